Folder icons go wrong without a word. When a folder's meta.properties names an icon directory or an icon file that does not exist, or the folder cannot be listed, the page quietly falls back to another icon or to none at all. The same happens when a folder without an icon restores a thumbnail size that was never saved. The album author then has to guess why a folder looks wrong. Each of these fallbacks should leave a log message that names the folder and says what was used instead. What gets generated must not change.

Today getFolderIcons has several silent fallbacks. If meta.properties sets folderIconDirectory to a directory that does not exist, iconDir is reset to baseDir. If folderIcon names a missing file, iconFile is set back to null so the scan can pick another one. If iconDir.listFiles() returns null, the loop never runs and the folder ends up with no icon. Each of these choices is reasonable, but none of them tells anyone. The cause is a typo in meta.properties or a permissions problem, and the only visible symptom is a different icon on the generated page. The folder-without-icon branch has a related trap. It copies origOrigThumbWidth and origOrigThumbHeight back, and those hold values only if thumbScaleInit ran first, as the class comment requires. If the order is wrong, both are 0 and the folder silently gets a 0x0 size.

I plan to use java.util.logging with one static Logger named after the class. It is in the standard library, it needs no new dependency, and the author can turn it up or down through the usual logging configuration. I considered throwing on a bad configuration instead, but that would change behaviour the comments document deliberately, namely falling back to the folder and letting the scan choose. So logging is the right level. Writing to out is also wrong, because that is the page being generated and would corrupt the HTML.

The levels follow how likely a real mistake is. A configured directory or icon that is missing gets a warning, because someone typed a name that does not match. An unreadable directory also gets a warning. A readable folder that has no supported file gets only a fine message, because an empty or non-image folder is a normal case. The zero-size check fires only when both saved dimensions are 0. A real thumbnail is never 0x0, so that state almost certainly means thumbScaleInit did not run beforehand. Every message names baseDir, and the ones about the configured names quote the name. The author can then find the entry in meta.properties.

Here is an example: a folder "Holiday" whose meta.properties has folderIconDirectory=icons, where no such subdirectory exists. Today iconDir becomes baseDir, the scan picks the first supported file of Holiday, and iconPath is built from "Holiday/thumbs/…" with nothing logged. Afterwards exactly the same icon and path come out, and a warning also says that "icons" does not exist in the Holiday folder and that the folder itself is used. In a second example getFolderIcons runs on an empty folder before thumbScaleInit. origThumbWidth and origThumbHeight still become 0 as before, and now a warning points at the call order.

Nothing about the output may change. iconPath, thumbPath, the thumbnail sizes, the fallback order and the exceptions stay exactly as they are. The code only adds checks that read existing values. A test should give a missing folderIconDirectory, a missing folderIcon and an empty folder, and check both that the chosen icon is unchanged and that a warning record naming the folder is emitted. It should also check that a normal folder with a valid icon logs nothing at warning level.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import se.dradedex.jalbum.AlbumBean;
 import se.dradedex.jalbum.CompiledScript;
@@ -17,6 +18,8 @@
 import se.dradedex.util.IO;
 
 public class Utils extends CompiledScript {
+
+    private static final Logger logger = Logger.getLogger(Utils.class.getName());
 
     int numberOfMiniThumbs;
     String thumbStyle;
@@ -259,6 +262,7 @@
                 // that case iconDir is again the same object as baseDir, so the path built below
                 // ignores the configured name.
                 if (!iconDir.exists()) {
+                    logger.warning("Folder icon directory \"" + folderIconDirectory + "\" does not exist in " + baseDir + "; using the folder itself");
                     iconDir = baseDir;
                 }
 
@@ -268,6 +272,7 @@
                     // A named icon that is missing is discarded so the directory scan can choose
                     // one instead.
                     if (!iconFile.exists()) {
+                        logger.warning("Folder icon \"" + folderIcon + "\" does not exist in " + iconDir + "; choosing the first supported file instead");
                         iconFile = null;
                     }
                 }
@@ -278,11 +283,17 @@
                 // listFiles returns null if iconDir cannot be read; the folder then has no icon.
                 // The first supported file in listing order becomes the icon.
                 File[] filesInDir = iconDir.listFiles();
+                if (filesInDir == null) {
+                    logger.warning("Cannot list " + iconDir + "; folder " + baseDir + " gets no icon");
+                }
                 for (int i = 0; filesInDir != null && i < filesInDir.length; i++) {
                     if (FileFilters.isFileSupported(filesInDir[i])) {
                         iconFile = filesInDir[i];
                         break;
                     }
+                }
+                if (iconFile == null && filesInDir != null) {
+                    logger.fine("No supported file in " + iconDir + "; folder " + baseDir + " gets no icon");
                 }
             }
 
@@ -303,6 +314,9 @@
 
             } else {
                 // A folder with no icon gets back the unscaled sizes saved by thumbScaleInit.
+                if (origOrigThumbWidth == 0 && origOrigThumbHeight == 0) {
+                    logger.warning("No saved thumbnail size for folder " + baseDir + "; thumbScaleInit has probably not run before getFolderIcons");
+                }
                 origThumbWidth = origOrigThumbWidth;
                 origThumbHeight = origOrigThumbHeight;
             }
